Typing on the dream search screen runs a database search on every keystroke. Text made only of spaces still searches, with an empty keyword, and shows the result area. Clearing the field hides the list but keeps the old results, so they flash up again the next time the user types. The keyboard's search or enter key does nothing, and a search with no matches gives no feedback at all. Searches should wait until typing pauses, blank text should clear everything, and pressing search should run at once, close the keyboard and say when nothing matched.

Today the TextWatcher's onTextChanged checks s.length() > 0 and, if it holds, calls searchTypes with the trimmed text and makes rl_page visible. Each call to searchTypes queues a task on ViThreadPoolManager, builds a fresh ExplainDreamsDao and calls getLikeType. The posted runnable then drops the result when the field's trimmed text no longer equals the keyword. That check prevents a stale search from overwriting a newer one. It does not stop the stale query from running, so a burst of typing costs one query per character.

The length check looks at the raw text, so a single space passes it. The keyword handed over is then the empty string. What getLikeType does with an empty string still has to be checked, but it is probably a LIKE match, and an empty pattern would then match the whole table. The user gets rl_page shown over the entire dictionary for having typed a space. The else branch only hides rl_page. It leaves searchResults and the adapter as they were, and the comment above it says so. So after clearing "蛇", typing "狗" shows the 蛇 list again until the 狗 result arrives.

Nothing handles the keyboard. There is no editor action listener, so the search key or enter either does nothing or adds a newline, depending on how the layout configures the field. The user cannot say "search now", and the keyboard stays open over the results. When getLikeType returns nothing, the list is cleared and stays empty, with no sign of whether the search ran.

My plan is to put a short pause between typing and searching. I will keep one pending Runnable in a field and post it on btn_explain_search with postDelayed after SEARCH_DELAY_MS, which I set to 300. Each new keystroke removes the previous one first. I use the field's own postDelayed and removeCallbacks instead of adding a Handler, because the view already runs on the UI thread and the file needs nothing new for it. The staleness check inside searchTypes stays as it is. A delayed search can still race a slower one, and that check is what settles it.

onTextChanged will trim first and branch on the trimmed keyword. A non-empty keyword schedules a search and shows rl_page straight away, as today. An empty one goes to a helper that cancels the pending search, clears searchResults, refreshes the adapter with the empty list and hides rl_page. Any search already running for the old keyword is dropped by the existing check, because the trimmed text is now "" and cannot equal a non-empty keyword.

For explicit submission I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to the search action and to a hardware enter key. Enter reaches the listener for both key-down and key-up, so I act on ACTION_DOWN only and consume the up without searching again. Submitting cancels the pending search, closes the keyboard through InputMethodManager and calls searchTypes at once with the trimmed text. If that text is empty it only closes the keyboard, since there is nothing to look for. Whether the layout's EditText is single-line, so that the search key actually appears, probably holds for a search box but still has to be checked. Enter handling covers the other case.

searchTypes gains a boolean telling whether the search was submitted. Only then does an empty result show a short Toast naming the keyword. A typed search stays quiet, because typing "蛇咬" would otherwise flash a toast for every intermediate keyword with no match. The existing comment about an empty result clearing the list gets that sentence added. searchTypes is private and only called from this class, so changing its signature affects no other file.

I also considered leaving the per-keystroke search in place and only fixing the blank-text case. That would leave the wasted queries. It would also leave no natural point to hide the keyboard or report "no matches", because every keystroke would be equally "final". I also considered clearing the list as soon as the text changes, so that no old results show during the pause. That makes the list blink empty on every character, which is worse than showing the previous keyword's results for a moment.

A pending search must not fire after the screen is gone, because the activity would then queue a database read for nothing. I override onDestroy to cancel it before calling super. I cancel first because BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and btn_explain_search may be null afterwards. For the same reason the cancel helper checks btn_explain_search for null before calling removeCallbacks. BaseActivity probably declares onDestroy as protected, like the platform does, and that still has to be checked.

Take typing "蛇咬" quickly, one character at a time. Today that queues getLikeType("蛇") and getLikeType("蛇咬"), and the first result is thrown away on arrival. With the pause, only getLikeType("蛇咬") runs, 300 milliseconds after the last character. Pressing the search key right after typing runs getLikeType("蛇咬") at once instead and closes the keyboard. If the table holds nothing for it, a toast reports that nothing matched "蛇咬".

Take a field holding "蛇" with results listed, which the user clears and then types a single space into. Today clearing hides rl_page but keeps the 蛇 results. The space then calls searchTypes(""), shows rl_page and probably lists the whole table. With the change, clearing empties the list and hides rl_page. The space trims to nothing, so it clears again, no query runs and rl_page stays hidden.

The class header comment says typed text is matched through getLikeType. I extend it to say that matching happens once typing pauses or at once on the search key. The comment that the result list stays empty until the first search remains true. The tag cloud, the refresh button, explainIndex and the result click are untouched, and so is the "data" extra the main dream screen passes in.

A test should pin down several cases. A burst of text changes within the delay produces one getLikeType call, with the last trimmed keyword. Whitespace-only text triggers no query, leaves the adapter empty and keeps rl_page hidden. Clearing the field after results empties the adapter. The search action runs the query without waiting, and a matching key-down and key-up pair of enter runs it only once. A submitted search with no matches shows the toast, and a typed one does not. Destroying the activity during the delay leaves no query queued.

@@ -1,6 +1,7 @@
 /*
- * Search screen for dream entries. Typed text is matched through ExplainDreamsDao.getLikeType and
- * listed in a RecyclerView, while a tag cloud shows top entries for the banners passed in as the
+ * Search screen for dream entries. Typed text is matched through ExplainDreamsDao.getLikeType once
+ * typing pauses, or at once when the keyboard's search key is pressed, and listed in a
+ * RecyclerView, while a tag cloud shows top entries for the banners passed in as the
  * "data" extra. Database reads run on ViThreadPoolManager, and each result is posted back with
  * UiUtils.post before it touches titles, topIdTypes or searchResults. App.explainIndex is shared
  * with the main dream screen and advances on every tag, result or refresh click. Choosing a search
@@ -8,16 +9,21 @@
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +88,14 @@
      */
     private List<ExplainIdType> topIdTypes = new ArrayList<>();
     private ExplainAdapter2 searchAdapter;
+    /**
+     * How long typing has to pause before a typed search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     @BindView(R.id.rl_page)
     RelativeLayout rl_page;
 
@@ -153,21 +167,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even only spaces, starts a search with the trimmed text and
-                // shows rl_page. Clearing the field hides rl_page but leaves the last results in
-                // searchResults.
-                if (s.length() > 0) {
+                // Text that trims to nothing clears the listed results and hides rl_page, so
+                // spaces alone never search. Any other text shows rl_page at once and searches
+                // with the trimmed text once typing pauses.
+                String keyword = s.toString().trim();
+                if (keyword.length() > 0) {
                     //根据EditText里文字来请求数据
-                    searchTypes(s.toString().trim());
+                    scheduleSearch(keyword);
                     Ui.setVisibility(rl_page, android.view.View.VISIBLE);
                 } else {
-                    Ui.setVisibility(rl_page, android.view.View.GONE);
+                    clearSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard's search key, or enter, searches at once and closes the keyboard.
+        btn_explain_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        btn_explain_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of enter is consumed so it does not search a second time.
+                return true;
+            }
+            submitSearch();
+            return true;
         });
         // Tags load from the passed banners right away; the result list stays empty until the
         // first search.
@@ -190,10 +219,65 @@
     }
 
     /**
+     * Waits for typing to pause before searching, so only the last keyword of a burst reaches the
+     * DAO. Each call replaces the search still waiting.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchTypes(keyword, false);
+            }
+        };
+        btn_explain_search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current trimmed text at once, without waiting for the pause, and closes the
+     * keyboard. Text that trims to nothing only closes the keyboard.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        hideKeyboard();
+        String keyword = btn_explain_search.getText().toString().trim();
+        if (keyword.length() > 0) {
+            searchTypes(keyword, true);
+        }
+    }
+
+    /**
+     * Drops the waiting search and the listed results and hides rl_page.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        searchResults.clear();
+        searchAdapter.refresh(searchResults);
+        Ui.setVisibility(rl_page, android.view.View.GONE);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (btn_explain_search != null) {
+                btn_explain_search.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btn_explain_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Results are fetched on the pool, then swapped into the list and handed to the adapter
-     * in a posted runnable.
-     */
-    private void searchTypes(final String keyword) {
+     * in a posted runnable. A submitted search that finds nothing also says so in a toast.
+     */
+    private void searchTypes(final String keyword, final boolean submitted) {
         ViThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -210,9 +294,13 @@
                         }
                         searchResults.clear();
                         // An empty result still clears the list, so a search with no matches shows
-                        // nothing.
+                        // nothing. Only a submitted search tells the user; a typed one stays quiet
+                        // so that intermediate keywords do not flash a toast.
                         if (CollectionUtils.isNotEmpty(likeType)) {
                             searchResults.addAll(likeType);
+                        } else if (submitted) {
+                            Toast.makeText(ExplainDreamsSerachActiivty.this,
+                                    "没有找到与“" + keyword + "”相关的梦", Toast.LENGTH_SHORT).show();
                         }
                         searchAdapter.refresh(searchResults);
                     }
@@ -261,6 +349,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Same ad setup as the main screen with its own placement number. ll_ad is shown only when an
      * ad loads.
